A card's view can be given an elevation higher than the maximum elevation held by its background. Nothing reconciles the two, either at setup or when the elevation changes later, so the delegate's four int values are worked out from a figure that is too small for the card as it is really raised. We want a choice, made once when the implementation is created, that keeps the maximum at least as high as the elevation being set. It must be off unless asked for, because existing screens may rely on the two being independent.

The class keeps two related numbers in two different places. The view holds its elevation, and the background holds a separate value that arrives as f3 at setup and as f in the two-argument RemoteActionCompatParcelizer. That second value is the maximum elevation, and the delegate's four values are recalculated after it is applied. The elevation setter only calls setElevation(f) on the view, and its own comment says the elevation is separate from the value kept by the background. So nothing notices when the elevation goes past the maximum.

Take a card set up with f2 = 6 and f3 = 2. Today the view is raised to 6, the background receives 2, and the four values are derived from 2. If the elevation is later set to 12, the view goes to 12 and the background still holds 2. The four values are probably the space set aside around the card for its shadow, so a caller who raises one number and forgets the other most likely ends up with too little room. The caller's only remedy is to compare the two on every change.

I make this an option instead of a new rule. Applying it everywhere would change the four values for any card whose elevation already exceeds its maximum, and that could shift layouts that were tuned around the present result. A boolean given to the constructor fits, because it is a policy of the implementation and not of one card. The no-argument constructor stays and passes false, so code that creates the class as it does now gets the same behaviour. With the flag off, both setters do exactly what they do today.

The lower bound belongs in the two-argument RemoteActionCompatParcelizer, since setup already sends f3 through it. With the flag on, it takes the larger of f and the view's current elevation and gives that to the background. Setup then needs no comparison of its own: setElevation(f2) runs just before, so the bound sees f2. That makes the order of those two calls significant, and the comment there should say so, or someone could swap them and quietly lose the effect. I read the elevation from the view at that moment instead of keeping a copy, so there is no second record to go stale.

The elevation setter needs the other half. After setting the view, it checks whether f is greater than the background's value, and only then sends f through the same method, which also recalculates the four values. Equal or lower elevations leave the background alone, so an animation that stays under the maximum does not trigger a recalculation on every frame. With the flag on, the example gives 6 at setup instead of 2, and 12 once the elevation becomes 12.

Lowering the elevation does not bring the maximum back down. If the card goes from 12 to 3, the background keeps 12. Restoring the figure first asked for would mean remembering it per card, and this class holds nothing per card outside the background and the view. Shrinking would also make the four values jump each time a card settles. A caller who wants the room back can set the maximum explicitly: asking for 5 while the elevation is 3 gives 5, and asking for 2 gives 3.

One consequence is visible to callers who turn this on: the maximum they read back can be higher than the one they passed. That is the purpose of the option, but the comment on the field should make it plain. Translation on the z axis is not counted, because only the elevation is consulted, and I leave that alone.

Tests should pin both modes. With the no-argument constructor, 6 and 2 at setup must still hand 2 to the background, and a later elevation of 12 must not touch it. With the option on, the same steps should give 6 and then 12, a drop to 3 should leave 12, and an elevation equal to the maximum should cause no further recalculation.

@@ -12,6 +12,20 @@
 import android.view.View;
 
 class CardViewBaseImpl implements setShortcut {
+    // When true, the setters here keep the background's value (the maximum elevation) at least as
+    // high as the view's elevation, so the delegate's four values allow for the elevation in use.
+    // The value read back can then be higher than the one passed in. When false, the two numbers
+    // are independent. The choice applies to every delegate handled by this instance.
+    private final boolean coverElevation;
+
+    CardViewBaseImpl() {
+        this(false);
+    }
+
+    CardViewBaseImpl(boolean coverElevation) {
+        this.coverElevation = coverElevation;
+    }
+
     @Override
     public void IconCompatParcelizer(setGroupDividerEnabled delegate, Context context, ColorStateList colorStateList, float f, float f2, float f3) {
         // The background is built from the color list and f. Its value is then passed to read(f)
@@ -21,7 +35,8 @@
         view.setClipToOutline(true);
         view.setElevation(f2);
         // f3 goes through the same path as a later update, so the delegate's four values are
-        // computed on setup as well.
+        // computed on setup as well. With coverElevation on, that path reads the elevation back
+        // from the view, so f2 has to be set before this call.
         RemoteActionCompatParcelizer(delegate, f3);
     }
 
@@ -40,9 +55,14 @@
 
     @Override
     public void RemoteActionCompatParcelizer(setGroupDividerEnabled delegate, float f) {
-        // The background gets f together with the delegate's two values, and the four values are
-        // then recalculated from the result.
-        getCardBackground(delegate).IconCompatParcelizer(f, delegate.IconCompatParcelizer(), delegate.RemoteActionCompatParcelizer());
+        // With coverElevation on, a value below the view's present elevation is raised to it.
+        float maxElevation = f;
+        if (coverElevation) {
+            maxElevation = Math.max(f, delegate.MediaBrowserCompat$CustomActionResultReceiver().getElevation());
+        }
+        // The background gets the value together with the delegate's two values, and the four
+        // values are then recalculated from the result.
+        getCardBackground(delegate).IconCompatParcelizer(maxElevation, delegate.IconCompatParcelizer(), delegate.RemoteActionCompatParcelizer());
         MediaBrowserCompat$SearchResultReceiver(delegate);
     }
 
@@ -72,6 +92,12 @@
     public void read(setGroupDividerEnabled delegate, float f) {
         // Elevation lives on the view itself, separate from the value kept by the background.
         delegate.MediaBrowserCompat$CustomActionResultReceiver().setElevation(f);
+        // With coverElevation on, an elevation above the background's value raises that value too.
+        // A lower elevation leaves it as it is: the value first asked for is not remembered, and
+        // the delegate's four values do not jump back when the view settles.
+        if (coverElevation && f > IconCompatParcelizer(delegate)) {
+            RemoteActionCompatParcelizer(delegate, f);
+        }
     }
 
     @Override
